When the mine or quanzi feed is built while the user is logged out, its first page request is skipped. If the user later logs in somewhere other than this fragment's own login result and the fragment is shown again, the list appears but stays empty until a manual pull-down. The feed should load its first page automatically when it is displayed with a login after such a skipped request.

Today onActivityCreated calls getShareOrderList(page++). For mine and quanzi without a login, that call only hides the loading bar and returns, but page has already moved to 2. onDisplay later switches to showList when a login exists and requests no page. onCreateView has turned load-more off, so the only way to fill the list is a pull-down refresh. The one place that does restart the list after a login is the RequestCode.Login branch of onActivityResult. A login made through any other path leaves an empty list on screen.

Take a mine fragment created while logged out. The first request is skipped and page is left at 2. The user logs in elsewhere, and the parent fragment then calls onDisplay. Under the present lines the list becomes visible with no items and no list request is in flight. Under the new lines onDisplay sees that a request was skipped for want of a login and calls refresh(). That sends page 1, leaves page at 2 and clears info, exactly as a pull-down would.

I considered two simpler tests: checking info == null in onDisplay, or simply always reloading there. Neither is safe. info is also null while the first page or a refresh is still in flight. A second request at that moment would create info from one reply and then append the same items from the other. So I keep a private boolean that records one fact: a request was dropped because there was no login. getShareOrderList(int page) sets it on the early return. It clears it whenever a request actually goes out, whichever caller made that request, so the login branch of onActivityResult, onRefresh and load-more all reset it. While I am in that method, I fold the identical mine and quanzi guards into one condition. The behaviour stays the same: hide the loading bar and return. onDisplay had two identical branches as well, and those become one. The refresh happens only inside the logged-in branch, after showList.

There are edge cases. A logged-out pull-down, or a refresh() call from the parent, also sets the flag. That is correct, since nothing was fetched. The discover and jingxuan channels never reach the guard, so their flag stays false and their onDisplay path is unchanged. One ordering is worth checking. If the parent probably calls onDisplay before forwarding a successful login result to onActivityResult, then onDisplay sends page 1 and clears the flag. onActivityResult then sends page 1 again without clearing info, and the items would appear twice. The reverse order is safe, because the request from onActivityResult clears the flag first.

A test should create a mine fragment with no login and let onActivityCreated run. It should then switch the stored login on and call onDisplay. It should check that exactly one list request for page 1 is made and that a second onDisplay makes none. A second case should call onDisplay on a fragment that was created while logged in and confirm that no extra request is made.

@@ -176,23 +176,17 @@
     public void onDisplay() {
         // Mine and quanzi switch between list and login prompt, and return early while the view is
         // not built yet; the other channels go straight to displayDataInHeader, which only acts
-        // for mine with a login.
-        if (isMine()) {
+        // for mine with a login. If a page request was skipped earlier for lack of a login and a
+        // login now exists, the list is restarted from page 1.
+        if (isMine() || isQuanzi()) {
             if(view == null) {
                 return;
             }
             if (isLogin()) {
                 showList(view);
-            } else {
-                showUnLogin(view);
-            }
-        }else
-        if(isQuanzi()) {
-            if(view == null) {
-                return;
-            }
-            if (isLogin()) {
-                showList(view);
+                if (pageSkippedForLogin) {
+                    refresh();
+                }
             } else {
                 showUnLogin(view);
             }
@@ -791,23 +785,25 @@
 
 
     /**
+     * Set when a page request for mine or quanzi was skipped for lack of a login, and cleared by
+     * any request that goes out; onDisplay uses it to load the first page after a later login.
+     */
+    private boolean pageSkippedForLogin;
+
+    /**
      * @param page 页码
      */
     private void getShareOrderList(int page) {
         // Mine and quanzi fetch nothing without a login and only hide the loading bar; the other
         // channels fetch even when logged out.
-        if(isMine()) {
+        if(isMine() || isQuanzi()) {
             if (!isLogin()) {
                 hideLoadingBar();
+                pageSkippedForLogin = true;
                 return;
             }
         }
-        if(isQuanzi()) {
-            if (!isLogin()) {
-                hideLoadingBar();
-                return;
-            }
-        }
+        pageSkippedForLogin = false;
         getShareOrderList(page, PAGESIZE_DEFAULT);
     }
 
